A competition item carries a ranking and two personal-best flags, but it cannot say in one answer how well the competition went. Each screen or action has to combine the three itself and can settle overlaps differently. The item should report a single outcome: no result, a plain ranked result, a personal best or a best personal best. A missing ranking always means no result, and existing callers keep working.

Apart from equals, hashCode and toString, the only thing the item answers about itself through a method here is getLabel, which returns itemName. How the competition went is left to whoever holds the object, who must read ranking, pb and bestPb and work out what they mean together. The action runner already treats a non-null ranking as having a result, while the list row renderer tests bestPb and pb itself. Those are two partial readings of the same three values, and nothing on the item says how they fit together.

The values can overlap, which is why a rule belongs here. Both flags may be true at once, and nothing in the types prevents a flag from being true while ranking is null. I settle both cases on the item. A null ranking wins over everything, because a personal best describes a result and that matches how the action runner decides there is one. After that bestPb is checked before pb, since it is the stronger claim and the renderer also tests it separately.

A nested Standing enum with NO_RESULT, RANKED, PB and BEST_PB suits this better than another boolean. A third flag would only add one more value to combine, whereas four named outcomes exclude each other and can be used in a switch. I declare them from weakest to strongest so that the natural enum order is meaningful, and I state that in the comment because reordering them later would change comparisons. I compute the answer in getStanding instead of storing it in a field: it follows entirely from existing values, so there is no extra state to keep in step.

Take an item with a ranking present and both flags true. Today a caller gets three separate values and has to choose; getStanding gives BEST_PB. With ranking null and pb true, code that looks only at the flag would call it a personal best, while getStanding gives NO_RESULT. With a ranking and both flags false, the answer is RANKED. In all of these getLabel still returns itemName as before.

The public fields stay readable under their current names, so the action runner and the renderer need no change. Moving the renderer over to the new method is a separate step, and it first needs a check on whether it ever relies on a flag being drawn without a ranking, or on both flags being drawn together, because those are the cases where the outcome could differ. A test should pin down all eight combinations of ranking present or absent with the two flags: the four without a ranking all give NO_RESULT, and the four with one give RANKED, PB, BEST_PB and BEST_PB. It should also assert the ascending order of the constants, since the comment promises it.

@@ -9,6 +9,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemCompetitionBean implements Labeled {
+    /**
+     * The outcome of a competition item. The constants run from weakest to strongest, so their
+     * natural order can be used to compare two outcomes.
+     */
+    public enum Standing {
+        /** There is no ranking, whatever the two flags say. */
+        NO_RESULT,
+        /** There is a ranking, but neither flag is set. */
+        RANKED,
+        /** There is a ranking and only pb is set. */
+        PB,
+        /** There is a ranking and bestPb is set, with or without pb. */
+        BEST_PB
+    }
+
     public final String itemId;
     public final String item;
     public final String name;
@@ -38,6 +53,23 @@
     @Override
     public final String getLabel() {
         return this.itemName;
+    }
+
+    /**
+     * Combines ranking, pb and bestPb into one answer. The flags describe a result, so they count
+     * only when ranking is present, and bestPb wins over pb when both are set.
+     */
+    public final Standing getStanding() {
+        if (this.ranking == null) {
+            return Standing.NO_RESULT;
+        }
+        if (this.bestPb) {
+            return Standing.BEST_PB;
+        }
+        if (this.pb) {
+            return Standing.PB;
+        }
+        return Standing.RANKED;
     }
 
     @Override
